The checkout result body lists the invoice number, the total and, for cash with change, the change, but never the amount the customer actually handed over. A cashier who wants to confirm the payment has to add the total and the change in their head. When the change is positive, the body should show the amount paid between the total and the change line. This screen's rendering is also hard to extend: every text line repeats a long argument list and the skip logic is duplicated per variant. That rendering should be tidied so this and later lines stay easy to add.

Today `render` branches on `variant`. Case 0 emits a single title, "Transaksi Sudah Tercatat" or "Transaksi Berhasil" depending on `getDuplicate()`. The default case opens a layout node and emits, in order: an optional duplicate notice, the "Invoice: " line, a spacer, the "Total: " line, and then a replaceable group. That group holds the change line only when `getChange() > 0.0d`. So the screen never shows what was paid. For a cash sale the paid amount is exactly total plus change, and a cashier reading the result back to a customer wants that figure.

The data is already on the response, so nothing new has to be fetched. `getTotal()` and `getChange()` are already passed to `PosComposablesKt.formatRupiah`, and `getChange()` is already compared against `0.0d`. The paid line can be derived as `getTotal() + getChange()`. Both getters are probably doubles. Either way the sum takes the wider of their two types, and `formatRupiah` already accepts each of them on its own, so the sum formats with the same call.

Where the line goes, and under what condition, matters more than the arithmetic. When the change is 0.0 the customer may have paid exactly, or paid by a method without change. The response cannot tell those apart, and "Dibayar" equal to the total would add nothing. So I show the paid line only under the same strictly positive check that already guards the change line. That puts it inside the existing replaceable group keyed 337385557.

Putting it there has a second benefit. The group's contents already vary with the condition, so adding more conditional calls inside it keeps the slot structure stable. I do not need a new group, and no start or end call gets added or removed. The order inside the group becomes: spacer of size 4, "Dibayar: " line, spacer of size 4, "Kembalian: " line. That reads like a receipt: total, paid, change.

Two examples. With a total of 47500.0 and a change of 2500.0, the present lines show "Total: " with the formatted 47500.0, then a spacer, then "Kembalian: " with the formatted 2500.0. With the new lines the same response shows "Total: ", then "Dibayar: " with `formatRupiah` of 50000.0, then "Kembalian: " with the formatted 2500.0. With a change of 0.0, both the present and the new lines stop after the total. The output for that case does not change.

While I am in this method, the rendering itself is the awkward part. Every text line is an `x9.b` call with twenty-one positional arguments. Only the string and the changed flags differ between them: the duplicate notice passes 6 and every other line passes 0. Adding the paid line the same way would mean a second copy of that argument list in one small group. Instead I add a private static `text(String, Composer, int)` that forwards to `x9.b` with the shared defaults, passing the flags through unchanged so the notice keeps its 6. I also add `spacer(ModifierCompanion, int, ComposerImpl)`, which wraps the `b_2.c(c_2.e(companion, n), composerImpl2, 6)` pattern that appears at every gap. The size parameter is an int, as the literals 8 and 4 are today, so the call into `c_2.e` receives the same values as now.

The skip check is duplicated verbatim in both switch arms. It masks with 0xb, compares to 2, casts to `ComposerImpl` and checks `getSkipping()`. It runs before anything is emitted in either arm, so I lift it into a private static `skipIfUnchanged` and call it once at the top of `render`, before the switch. The comment explaining the mask moves along with it.

One behaviour to check carefully there: in the title arm the cast to `ComposerImpl` only happens inside the masked condition. The lifted helper keeps that, casting only when `($changed & 0xb) == 2`. A title rendered with other flags therefore still never casts. The body arm keeps its unconditional cast right after the check, as it has now.

`invoke` has a switch on `variant` whose two arms are identical. Both call `render` with the same unwrapped arguments, and `render` does the real dispatch. I collapse it to one call followed by `return Unit.INSTANCE`, and fix the comment so it no longer speaks of "both cases". The casts stay, so a non-Number `$changed` or a non-Composer `$composer` still throws ClassCastException exactly as before.

I am deliberately not pulling the body out into its own method with fresh indentation. That would move every line of the node setup, the `startReplaceableGroup`/`end` pairs and the applier check without changing any of them. It would also make the group pairing harder to review. Keeping the body under the existing `default: {` block leaves that sequence byte-for-byte intact. The `which` and `response` locals at the top of `render` go away: the switch reads `variant` directly, and the title uses `this.$response`, as the body already does.

The file's header comment describes the body as holding the formatted total and the change when positive. That becomes incomplete, so I reword it to say that a positive change brings the amount paid followed by the change. I also rewrite the in-body comment above the change check. It currently gives the 2500.0 example as adding only the change line after the total, which would be false once the paid line sits between them.

Nothing public changes shape. The class is still a two-argument function with the same constructor, the public `variant` and `$response` fields, and a public `render(Composer, int)`. The only thing a caller will notice is the extra "Dibayar: " line and its spacer when change is positive. Every other string, flag value, group key and spacing size stays as it is.

A test should pin down three things. A response with positive change renders "Total: ", "Dibayar: " with the formatted sum and "Kembalian: " in that order. A response with zero change renders neither of the last two. A duplicate response still shows the notice ahead of the invoice line. It is also worth asserting that a recomposition with `$changed` of 2 on a skipping composer emits nothing for either variant, which guards the lifted skip check.

@@ -3,8 +3,8 @@
  * integer as its two arguments. invoke unwraps those arguments and hands them to render, which
  * branches on variant. Variant 0 emits a title chosen by the response's duplicate flag. Any other
  * value emits a layout node holding an optional duplicate notice, the invoice number, the
- * formatted total and, when positive, the change. Both branches skip all work when the changed
- * flags and the composer show nothing needs recomposing.
+ * formatted total and, when the change is positive, the amount paid followed by the change. Both
+ * branches skip all work when the changed flags and the composer show nothing needs recomposing.
  */
 package app.ui.screens;
 
@@ -59,45 +59,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
-        // Both cases call render, which performs the variant dispatch itself. $changed must be a
-        // Number and $composer a Composer, or the casts throw ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                render((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-        }
+        // render performs the variant dispatch itself. $changed must be a Number and $composer a
+        // Composer, or the casts throw ClassCastException.
+        render((Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer $composer, int $changed) {
-        int which = variant;
-        CheckoutResponse response = this.$response;
-        switch (which) {
+        // Masking with 0xb, comparing to 2 and checking getSkipping() together let an unchanged
+        // recomposition of either variant jump to the group end without emitting anything.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
+        switch (variant) {
             case 0:
-                // Masking with 0xb, comparing to 2 and checking getSkipping() together let an
-                // unchanged recomposition jump to the group end without emitting anything.
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A duplicate response shows "Transaksi Sudah Tercatat"; any other shows
                 // "Transaksi Berhasil".
-                x9.b(response.getDuplicate() ? "Transaksi Sudah Tercatat" : "Transaksi Berhasil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                text(this.$response.getDuplicate() ? "Transaksi Sudah Tercatat" : "Transaksi Berhasil", $composer, 0);
                 return;
             default: {
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer;
                 // Groups opened in this branch must be closed in reverse order before returning.
                 // Adding or removing a start or end call without its partner breaks the composer's
@@ -142,20 +122,23 @@
                 // Only a duplicate response gets the notice explaining that no new transaction was
                 // created.
                 if (this.$response.getDuplicate()) {
-                    x9.b("Pembayaran ini sebelumnya sudah tersimpan di server. Tidak ada transaksi baru yang dibuat.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 8), composerImpl2, 6);
+                    text("Pembayaran ini sebelumnya sudah tersimpan di server. Tidak ada transaksi baru yang dibuat.", composerImpl2, 6);
+                    spacer(companion, 8, composerImpl2);
                 }
                 composerImpl2.end(false);
-                x9.b(StringFormats.concat("Invoice: ", this.$response.getInvoiceNo()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 8), composerImpl2, 6);
-                x9.b("Total: " + PosComposablesKt.formatRupiah(this.$response.getTotal()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                text(StringFormats.concat("Invoice: ", this.$response.getInvoiceNo()), composerImpl2, 0);
+                spacer(companion, 8, composerImpl2);
+                text("Total: " + PosComposablesKt.formatRupiah(this.$response.getTotal()), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(337385557);
-                // The check is strictly positive: getChange() of 0.0 omits the whole change line.
-                // A value of 2500.0 adds it after the total as "Kembalian: " followed by
-                // formatRupiah's output.
+                // The check is strictly positive: getChange() of 0.0 omits both the paid line and
+                // the change line, since the amount handed over cannot be told apart from the
+                // total. A change of 2500.0 adds "Dibayar: " with formatRupiah of the total plus
+                // 2500.0, then "Kembalian: " followed by formatRupiah's output for the change.
                 if (this.$response.getChange() > 0.0d) {
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 4), composerImpl2, 6);
-                    x9.b("Kembalian: " + PosComposablesKt.formatRupiah(this.$response.getChange()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                    spacer(companion, 4, composerImpl2);
+                    text("Dibayar: " + PosComposablesKt.formatRupiah(this.$response.getTotal() + this.$response.getChange()), composerImpl2, 0);
+                    spacer(companion, 4, composerImpl2);
+                    text("Kembalian: " + PosComposablesKt.formatRupiah(this.$response.getChange()), composerImpl2, 0);
                 }
                 j.f0_2.C(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
@@ -163,4 +146,28 @@
             }
         }
     }
+
+    // Returns true after jumping to the group end when the flags and the composer show that
+    // nothing needs recomposing. The cast only happens once the masked flags compare equal to 2.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one line of text with the defaults every line of this content shares; $changed is
+    // passed through unchanged as the text's changed flags.
+    private static void text(String value, Composer $composer, int $changed) {
+        x9.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 131070);
+    }
+
+    // Emits the same spacing call the body uses between lines, with the given size.
+    private static void spacer(ModifierCompanion companion, int size, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, size), composerImpl, 6);
+    }
 }
